In cash-pay history, the Malay EPF, SOCSO and EIS rows appear or disappear together, based only on the EPF amount. A worker with no EPF but a real SOCSO or EIS deduction sees none of it, and one with only EPF sees empty or "0" rows for the others. Each deduction should appear exactly when it has an amount of its own, judged as EPF is today.

The deduction section makes one decision for three values. When `APP_COUNTRY` is 1 and `cpf_deduction` is neither empty nor the literal "0", it shows `ll_malay_epf_box`, `ll_malay_socso_box` and `ll_malay_eis_box` together and fills all three texts. Otherwise it hides all three. Neither `socso_deduction` nor `eis_deduction` is ever inspected, so the EPF amount stands in for two figures it says nothing about.

That goes wrong in both directions. Take country 1 with EPF "0", SOCSO "4.75" and EIS "1.90": the present condition fails on the EPF value, so all three boxes are hidden and two real deductions vanish from the row. With the new lines, the EPF box stays hidden while SOCSO shows "4.75" and EIS shows "1.90". Now take EPF "110", SOCSO "0" and an empty EIS: today all three boxes appear, one reading "0" and one blank. Afterwards only the EPF box appears, with "110". When all three amounts are present, the row looks the same as it does now.

I could widen the existing condition so that any one amount opens the section, but that only cures the hidden case and produces more rows with "0" or nothing in them. Writing three separate if/else pairs inside `convert` would work, yet it repeats the same test three times and makes it easy to forget a hiding branch. A small private method that takes the box id, the text id and the amount keeps the rule in one place. The country check is worked out once in `convert` and passed in as a flag, so the method itself knows nothing about countries.

Rows are recycled, so the method has to set visibility on both paths; a box left alone when its amount is missing would keep whatever the previous item gave it. I keep the present meaning of "no amount": empty, or exactly "0". A value like "0.00" therefore still counts as present, now for each box separately. Parsing the amounts to catch every spelling of zero is tempting, but it would introduce a failure on text that isn't a plain number, whereas today these strings are never parsed. The comment above the block describes the shared condition, so it has to be rewritten along with it.

`CashPayHistoryFragment` constructs the adapter from its list alone, and that call is unaffected because the new method is private. A test should bind rows for country 1 with each deduction present on its own, with all present and with none, checking visibility and text box by box. It should also rebind one holder from a full item to an item with only SOCSO, to prove the other two boxes close, and bind a full item under another country to confirm all three stay hidden.

@@ -51,18 +51,12 @@
         }else{
             holder.setGone(R.id.ll_pre_tax_box,false).setGone(R.id.ll_tax_box,false);
         }
-        // The three deduction boxes appear only when cpf_deduction is non-empty and not the
-        // literal "0". A value such as "0.00" still counts as present and shows the boxes.
-        if(BaseApplication.APP_COUNTRY == 1 && !CheckUtil.isEmpty(item.cpf_deduction) && !item.cpf_deduction.equals("0")){
-            holder.setGone(R.id.ll_malay_epf_box,true)
-                    .setGone(R.id.ll_malay_socso_box,true)
-                    .setGone(R.id.ll_malay_eis_box,true)
-                    .setText(R.id.tv_malay_epf,item.cpf_deduction)
-                    .setText(R.id.tv_malay_socso,item.socso_deduction)
-                    .setText(R.id.tv_malay_eis,item.eis_deduction);
-        }else{
-            holder.setGone(R.id.ll_malay_epf_box,false).setGone(R.id.ll_malay_socso_box,false).setGone(R.id.ll_malay_eis_box,false);
-        }
+        // For APP_COUNTRY 1 each deduction box depends on its own amount, so a row can show SOCSO
+        // without EPF, for example. Other countries hide all three.
+        boolean showDeductions = BaseApplication.APP_COUNTRY == 1;
+        bindDeduction(holder,showDeductions,R.id.ll_malay_epf_box,R.id.tv_malay_epf,item.cpf_deduction);
+        bindDeduction(holder,showDeductions,R.id.ll_malay_socso_box,R.id.tv_malay_socso,item.socso_deduction);
+        bindDeduction(holder,showDeductions,R.id.ll_malay_eis_box,R.id.tv_malay_eis,item.eis_deduction);
 
         // For APP_COUNTRY 2 the travel allowance is shown with a literal "HK$" prefix, e.g. "50"
         // becomes "HK$50". Other countries hide the row.
@@ -86,4 +80,16 @@
             holder.setText(R.id.tv_item_cash_pay_history_total_hours, CommUtils.getString(com.calderio.componentservice.R.string.total_hours_mao));
         }
     }
+
+    // Shows one deduction box with its amount, or hides it when deductions are off for the country
+    // or the amount is empty or the literal "0". A value such as "0.00" still counts as present.
+    // Visibility is set on both branches because rows are reused.
+    private void bindDeduction(BaseViewHolder holder, boolean enabled, int boxId, int textId, String amount) {
+        if(enabled && !CheckUtil.isEmpty(amount) && !amount.equals("0")){
+            holder.setGone(boxId,true)
+                    .setText(textId,amount);
+        }else{
+            holder.setGone(boxId,false);
+        }
+    }
 }
